The floating ball manager does not cope with being initialised more than once or with calls that arrive before it is initialised. A second init drops the current ball view without taking it off the screen, so a ball can stay attached to an old window. The orientation listener stays bound to the first context, which keeps that context alive. A visibility request made through setFloatVisible before init is silently lost. The manager should hand over cleanly when initialised again: the old ball leaves the screen but can still be restored, orientation tracking follows the current context, and the last visibility request applies to every new ball.

Today init overwrites floatWindow with a fresh FloatBallView every time it runs. It never looks at the view it is replacing. If that view is on screen, meaning its showing field is true, nothing calls hide on it. The manager then loses its only reference, and hideFloat, release and showFloat all act on the new view from then on. The old ball stays attached to whatever window it was added to, and no code path can remove it. If a caller re-initialises and then calls showFloat, as TSdkCore does after init, two balls can end up on screen, and only one of them can be controlled.

The orientation listener has the opposite problem. It is created only when orientationListener is null, and a comment says outright that a later init keeps it along with its original context. So after init(A) and then init(B), the manager's context field and its orientation value come from B, but the listener was built with A. The listener holds A and keeps reporting through it. The only way to rebuild it is release, which nulls it. That is a leak of the first context and also a mismatch between the listener and the context the manager now works in.

The third gap is in setFloatVisible. It forwards to setStoredVisibility only when floatWindow is non-null. Before the first init the call does nothing, and nothing records the request. A re-init also builds a view that never received the value requested earlier, so the caller's choice applies to one view instance rather than to the manager.

I want init to behave as a handover instead of a blind overwrite. Before the new view is built, the old one has to leave the screen. hideFloat already does exactly that: it checks for a non-null view that is showing, sets wasFloatShowing to true and calls hide. Calling it at the top of init reuses that logic and its restore semantics. A ball that was visible when the SDK replaced it becomes restorable, so isFloatRestorable returns true and the resume path in TSdkCore can show the new ball. When there is no view yet, or the view is hidden, hideFloat does nothing, and the first init behaves as before.

I considered showing the new ball directly when the old one was visible. I decided against it because init has never shown the ball by itself. Callers decide when to call showFloat, and TSdkCore does so right after init. Turning init into something that sometimes shows the ball would change that contract. Marking the ball restorable through the existing flag leaves the decision with the caller. A follow-up showFloat shows exactly one ball, because the new view is presumably not showing yet.

For orientation tracking I keep the context the listener was built with in a new field. The listener is rebuilt when it is missing or when init receives a different context object. I compare by reference, because the question is which object the listener retains, not whether two contexts are equal. When the context is the same, the existing listener stays and nothing is re-enabled, which matches the current behaviour for repeated init with one activity. Building and tearing down move into two private helpers. Release then uses the same teardown that init uses, and that teardown also clears the stored context so release no longer leaves a reference behind. The canDetectOrientation check and its comment move into the start helper unchanged, so devices without orientation detection still leave the listener disabled.

The alternative of always rebuilding the listener on every init would also fix the leak. It would, however, churn a sensor listener for no reason when the same activity re-initialises. Building the listener with an application context would change what OrientationListener receives, and that class probably uses the context to reach the ball or the screen. So I keep passing the init context, as the current code does.

For visibility I keep the last value passed to setFloatVisible, together with a flag saying whether any value was passed at all. The flag matters because false is a real request, distinct from "never asked". Without it, every new view would be forced to hidden storage by default. setFloatVisible records the value and still forwards it to the current view when one exists, so calls after init reach the view exactly as before. init applies the recorded value to each new view right after the view's own init, so an early request takes effect on the first view and survives any re-init. If setFloatVisible was never called, init does not touch the view's stored visibility, which is today's behaviour.

An example. The caller runs init(A) and then showFloat, so ball A is showing, and then runs init(B). Under the present lines, ball A stays on screen and floatWindow points to B's view. The listener still holds A, orientation is read from B, and a following showFloat puts ball B up beside ball A. Under the new lines, hideFloat takes ball A down and sets wasFloatShowing to true. The listener is disabled and rebuilt with B, and listenerContext becomes B. The following showFloat shows only ball B, and isFloatRestorable reports true until release recomputes the flag.

A second example is a call to setFloatVisible(false) before any init. Today it is dropped, because floatWindow is null. With the new lines, storedVisible becomes false and hasStoredVisible becomes true. The first init then passes false to the new view through setStoredVisibility, just as it would have arrived had the call come after init.

Release keeps its current order and meaning. It stops tracking, sets wasFloatShowing from the current visibility, and hides a visible ball. Only the teardown now goes through the shared helper. The stored visibility is deliberately not cleared on release, because it is the caller's preference rather than per-view state. The class header comment about init and the old comment about keeping the first listener both become false, so I rewrite them to describe the handover. The comment in hideFloat about restoring an SDK-hidden ball stays accurate.

A test should pin down four things. After init, showFloat and a second init, the first view's hide has run and isFloatRestorable is true. A second init with the same context keeps the same listener instance, while one with a different context disables the old listener and builds a new one. setFloatVisible called before init reaches the first view's setStoredVisibility. Release after a re-init still disables the current listener and leaves none behind.

@@ -1,7 +1,9 @@
 /*
- * Singleton that owns the floating ball view and an orientation listener. init builds both, and
- * the show, hide and visibility methods do nothing until it has run, because each checks for a
- * null view. wasFloatShowing records that the ball was visible when the SDK hid it, so
+ * Singleton that owns the floating ball view and an orientation listener. init builds both; a
+ * repeated init takes the previous ball off the screen before replacing it and rebuilds the
+ * listener when the context changes. The show and hide methods do nothing until init has run,
+ * because each checks for a null view, while a visibility set earlier is kept and applied to every
+ * view init builds. wasFloatShowing records that the ball was visible when the SDK hid it, so
  * isFloatRestorable can tell a resume handler to show it again. release stops orientation tracking
  * and hides a visible ball.
  */
@@ -20,6 +22,21 @@
     private boolean wasFloatShowing;
 
     private OrientationEventListener orientationListener;
+
+    /**
+     * Context the orientation listener was built with. An init with another context rebuilds the
+     * listener so it does not keep the earlier one alive.
+     */
+    private Context listenerContext;
+
+    /**
+     * Visibility last requested through setFloatVisible. It is kept even while no view exists and
+     * handed to every view init builds, so a request made before init, or before a re-init, is
+     * not lost.
+     */
+    private boolean storedVisible;
+
+    private boolean hasStoredVisible;
 
     Context context;
 
@@ -41,24 +58,28 @@
     }
 
     public final void init(Context context) {
+        // A repeated init replaces the view. The old ball is taken off the screen first so it does
+        // not stay attached, and hideFloat marks it restorable so the new ball can come back.
+        hideFloat();
         this.context = context;
         floatWindow = new FloatBallView(context);
         this.floatWindow.init(new FloatWindowClickListener(this, context));
+        if (hasStoredVisible) {
+            floatWindow.setStoredVisibility(storedVisible);
+        }
 
         this.orientation = context.getResources().getConfiguration().orientation;
-        // The listener is created only on the first init. A later init keeps it, along with the
-        // context it was built with.
-        if (orientationListener == null) {
-            orientationListener = new OrientationListener(this, context, context);
-            // On devices that cannot detect orientation the listener stays disabled, so the ball
-            // is not repositioned on rotation.
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
-            }
+        // The listener is rebuilt whenever init gets a context other than the one it was built
+        // with, so it never keeps an earlier context. The same context keeps the listener.
+        if (orientationListener == null || listenerContext != context) {
+            stopOrientationTracking();
+            startOrientationTracking(context);
         }
     }
 
     public final void setFloatVisible(boolean visible) {
+        storedVisible = visible;
+        hasStoredVisible = true;
         if (floatWindow != null) {
             floatWindow.setStoredVisibility(visible);
         }
@@ -79,10 +100,7 @@
     }
 
     public final void release() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        stopOrientationTracking();
         // The flag is first taken from the current visibility, and hideFloat sets it true again
         // when it hides. After release it is therefore true only if the ball was showing.
         wasFloatShowing = floatWindow != null && floatWindow.showing;
@@ -104,4 +122,22 @@
         }
     }
 
+    private void startOrientationTracking(Context context) {
+        listenerContext = context;
+        orientationListener = new OrientationListener(this, context, context);
+        // On devices that cannot detect orientation the listener stays disabled, so the ball
+        // is not repositioned on rotation.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationTracking() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        listenerContext = null;
+    }
+
 }
